The file log writer cannot be flushed on demand or shut down. Entries sit in memory until the next timed flush or until the buffer fills, so anything logged shortly before the process exits is lost. The writer thread also runs forever and the log file is never closed. Appends and the buffer swap are not coordinated, so an entry can land in a buffer that is being written and then cleared. Callers need a flush that returns once buffered entries are on disk, and a close that writes what remains, releases the file and stops the thread. No entry may be lost to the swap.

Today the writer keeps two LogBuffer instances and a volatile activeBuffer reference. Callers go through writeEntry, which formats the entry and appends it to activeBuffer with no lock at all. The HandlerThread handles MSG_FLUSH. It swaps activeBuffer and pendingBuffer inside synchronized (this), opens or reuses the stream, takes a FileLock, writes pendingBuffer through a fresh OutputStreamWriter, and in the finally block clears pendingBuffer. Every MSG_FLUSH ends by calling scheduleFlush, so there is always one delayed flush waiting. A full buffer removes that waiting message and sends an immediate one, which in turn reschedules.

The first weakness is a race. The swap takes the monitor, but the append does not. Take a caller thread that reads activeBuffer and gets bufferA. The writer thread then swaps, so bufferA becomes pending, and writes it out. Only then does the caller's append reach bufferA. The finally block's pendingBuffer.clear() wipes that entry, and it never reaches the file. The same gap lets two caller threads append to one LogBuffer at the same moment. LogBuffer is probably not built for concurrent appends, though that still has to be checked. The fix is to take the same monitor for the append and the size check. An entry then lands either before the swap, in the buffer about to be written, or after it, in the new active buffer.

The second weakness is that the writer has no lifecycle. Nothing outside a full buffer or the timer gets entries onto disk, and nothing ends the thread or closes the stream. Suppose three short entries are written and the process exits well before one flushInterval has passed. None of the three is in the file, because the buffer never reached config.getBufferSize() and the delayed MSG_FLUSH never ran. For a tracer the last entries before a shutdown or crash handler are usually the ones that matter most. After the change, a call to close() at that point writes all three before it returns.

I want two public operations. flush() writes everything buffered and waits until the write is done. close() does a final write, closes the FileOutputStream and quits the HandlerThread, and entries written after that are discarded. Both must run the actual file work on the writer thread. The stream field, logFile, charBuffer and the rollover logic in openStream are all touched only by that thread today, apart from the constructor. Doing the write from the caller's thread would need locking around all of that, and it would compete with a timed flush already in progress. So both operations post a message carrying a CountDownLatch and wait on it, with a bounded timeout so that a stuck file system cannot hang the caller forever. If the caller already is the writer thread, for example code running in a task posted to the same handler, waiting would deadlock. In that case the work runs directly.

To share the write between the timed path, the on-demand path and shutdown, I pull the swap-and-write body out of handleMessage into its own private method. That method keeps the existing guard that it runs only on the writer thread and not while the flushing flag is set. handleMessage becomes a switch over three messages. MSG_FLUSH keeps its present meaning, flushing and then rescheduling, but it now stops rescheduling once the writer is closed. The on-demand message writes and releases the latch but does not reschedule. Otherwise every call to flush() would start a second timer chain alongside the one the constructor started. The close message performs the shutdown and releases its latch. handleMessage still returns true for every message, as it does now.

Shutdown first removes the waiting MSG_FLUSH so no timed flush runs afterwards. It then writes the remaining entries, flushes and closes the stream, clears the field, and calls thread.quit(). The quit drops anything still queued, including the CleanupTask posted at construction to run 15 seconds later, if it has not run yet. That is fine, since the task only deletes expired files and can run on the next start. One write is enough for the final flush, and the reason is the lock. close() sets the closed flag while holding the monitor, and writeEntry checks the flag under the same monitor before appending. After the flag is set, no append can happen. The swap inside the final write therefore moves every accepted entry into pendingBuffer. pendingBuffer itself is always empty between flushes, because the finally block clears it each time.

There is a subtle point in the write itself. The current code wraps the stream in a new OutputStreamWriter on each flush and never flushes that writer. OutputStreamWriter keeps an encoder buffer of its own. Unless LogBuffer.writeTo flushes the writer, which it probably does but which still has to be checked, bytes can stay in that buffer and be thrown away with the writer. Before close() this only risked silent loss. After close() it would leave the file short exactly when a caller has been promised completeness. So the writer is flushed after writeTo and before the FileLock is released. This also keeps another process from writing between the write and the flush.

In writeEntry the overflow decision now comes from the size check done under the lock, and the flush request is sent after the lock is released. Posting the message while holding the monitor would gain nothing. I also skip that request once the writer is closed. After the looper quits, sending to the handler just fails and the platform logs a warning about a dead thread. The existing remove-then-send pattern stays the same otherwise, so the single timer chain is preserved.

close() is idempotent: a second call sees the flag under the monitor and returns. flush() after close returns at once, since there is nothing to write and no thread to do it. A flush() that races with close() and gets queued behind the close message is discarded by the quit. In that case it waits out the timeout and returns, which is acceptable for a race the caller started. An interrupt during either wait restores the interrupt flag instead of swallowing it.

I considered simply marking writeEntry synchronized and leaving the lifecycle alone. That fixes the race but not the loss at exit, which is the larger gap. I also considered a shutdown hook inside the class. Android does not reliably run shutdown hooks when it kills a process, so an explicit close() that the owner can call from its own teardown is the honest interface. Tracer, which holds the FileLogWriter, is the natural place to wire that in later.

Nothing that callers use today changes. The public constructor still takes a TraceConfig, getConfig still returns it for CleanupTask, and the file format, file naming and rollover through config.getLogFile() are untouched. The failure policy stays as it is: a write that throws still drops the pending entries, and the comment saying so remains accurate. The header comment and the class javadoc gain a description of the locked append and of the two new operations. The comment on the flushing flag now names the method it guards.

A test should pin down several things. Entries written and then followed by close() are all in the file, in order, even when far fewer than getBufferSize() characters were written. Entries written after close() never appear, and a second close() is harmless. flush() returns only after the entries are readable from the file, and it does not speed up the timed flush afterwards. Calling close() from a task posted to the writer's own handler completes without deadlock. A stress test should have several threads logging numbered entries while flushes fire, followed by close(). It should check that every number appears exactly once, which is exactly what the unlocked append cannot guarantee today.

@@ -2,8 +2,10 @@
  * Writes formatted log entries to a per-day log file through two buffers. Callers append to the
  * active buffer. A MSG_FLUSH handled on a dedicated HandlerThread swaps the buffers under a lock
  * on this object, then writes the now-pending buffer to the file while holding a file lock.
- * Flushes repeat every flushInterval, and a full buffer triggers one at once. Each flush asks
- * TraceConfig for the current file, so the stream follows date and size rollover.
+ * Callers append under the same lock, so no entry lands in a buffer while it is being written.
+ * Flushes repeat every flushInterval, and a full buffer triggers one at once. flush() writes the
+ * buffers on demand and close() writes what is left, closes the file and stops the thread. Each
+ * flush asks TraceConfig for the current file, so the stream follows date and size rollover.
  */
 package com.fentenix.tracer;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 文件日志书写器<br/>
@@ -37,19 +41,33 @@
  * 定时刷新机制，缓存机制防止线程等待日志写入</li><br/>
  * <li>支持异步调用<br/>
  * 所有写入文件操作都在独立的线程中调用</li><br/>
+ * <li>支持手动刷新与关闭<br/>
+ * {@link #flush()} 立即写入缓冲区日志，{@link #close()} 写入剩余日志后关闭文件并停止写入线程</li><br/>
  * <li>写入文件出现异常将自动捕捉异常</li>
  * </ul>
  */
 public final class FileLogWriter extends LogWriter implements Handler.Callback {
 
 	private static final int MSG_FLUSH = 0x0400;
+	private static final int MSG_FLUSH_NOW = 0x0401;
+	private static final int MSG_CLOSE = 0x0402;
+
+	/**
+	 * Longest time flush() and close() wait for the writer thread, in milliseconds.
+	 */
+	private static final long WAIT_TIMEOUT = 5000L;
 
 	private HandlerThread thread;
 	private Handler handler;
 	/**
-	 * Guards handleMessage against starting a flush while one is already in progress.
+	 * Guards flushPending against starting a flush while one is already in progress.
 	 */
 	private volatile boolean flushing = false;
+	/**
+	 * Set under the lock on this object by close(). Entries written afterwards are discarded and
+	 * the timed flush stops.
+	 */
+	private volatile boolean closed = false;
 
 	private TraceConfig config;
 	private FileOutputStream stream;
@@ -143,14 +161,71 @@
 		return config;
 	}
 
+	/**
+	 * 立即将缓冲区中的日志写入文件，并等待写入完成
+	 */
+	public final void flush() {
+		if (closed) {
+			return;
+		}
+		if (Thread.currentThread() == thread) {
+			flushPending();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		if (handler.sendMessage(handler.obtainMessage(MSG_FLUSH_NOW, done))) {
+			awaitQuietly(done);
+		}
+	}
+
+	/**
+	 * 写入剩余日志，关闭日志文件并停止写入线程。关闭后写入的日志将被丢弃
+	 */
+	public final void close() {
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+		}
+		if (Thread.currentThread() == thread) {
+			shutdown();
+			return;
+		}
+		CountDownLatch done = new CountDownLatch(1);
+		if (handler.sendMessage(handler.obtainMessage(MSG_CLOSE, done))) {
+			awaitQuietly(done);
+		}
+	}
+
+	/**
+	 * 等待写入线程完成，最长等待 {@link #WAIT_TIMEOUT} 毫秒
+	 */
+	private static void awaitQuietly(CountDownLatch latch) {
+		try {
+			latch.await(WAIT_TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	protected final void writeEntry(Thread t, long timestamp, String tag, String msg) {
 		cleanup();
 		String full = LogFormatter.format(t, timestamp, tag, msg);
-		activeBuffer.append(full);
-		// check the active buffer size..
-
-		if (activeBuffer.size() >= config.getBufferSize()) {
+		boolean overflow;
+		// Append under the swap lock so the entry cannot land in a buffer that the writer thread
+		// is already writing out and about to clear.
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			activeBuffer.append(full);
+			// check the active buffer size..
+			overflow = activeBuffer.size() >= config.getBufferSize();
+		}
+
+		if (overflow && !closed) {
 			// do the flush
 			if (handler.hasMessages(MSG_FLUSH))
 				handler.removeMessages(MSG_FLUSH);
@@ -161,52 +236,97 @@
 
 	@Override
 	public final boolean handleMessage(Message msg) {
-		if (msg.what == MSG_FLUSH) {
-			if (Thread.currentThread() == thread && !flushing) {
-				flushing = true;
-				synchronized (this) {
-
-					// swap buffer
-					if (activeBuffer == bufferA) {
-						activeBuffer = bufferB;
-						pendingBuffer = bufferA;
-					} else {
-						activeBuffer = bufferA;
-						pendingBuffer = bufferB;
-					}
+		switch (msg.what) {
+		case MSG_FLUSH:
+			flushPending();
+			// Every MSG_FLUSH schedules the next one, which keeps the timed flush running until
+			// the writer is closed.
+			if (!closed) {
+				scheduleFlush();
+			}
+			break;
+		case MSG_FLUSH_NOW:
+			// On-demand flushes do not reschedule, so the timed chain stays single.
+			flushPending();
+			((CountDownLatch) msg.obj).countDown();
+			break;
+		case MSG_CLOSE:
+			shutdown();
+			((CountDownLatch) msg.obj).countDown();
+			break;
+		default:
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Swaps the buffers and writes the now-pending one to the log file. Runs on the writer thread
+	 * only.
+	 */
+	private void flushPending() {
+		if (Thread.currentThread() != thread || flushing) {
+			return;
+		}
+		flushing = true;
+		synchronized (this) {
+
+			// swap buffer
+			if (activeBuffer == bufferA) {
+				activeBuffer = bufferB;
+				pendingBuffer = bufferA;
+			} else {
+				activeBuffer = bufferA;
+				pendingBuffer = bufferB;
+			}
+		}
+
+		FileLock lock = null;
+		try {
+			FileOutputStream stream = openStream();
+			if (stream != null) {
+				lock = stream.getChannel().lock();
+				OutputStreamWriter writer = new OutputStreamWriter(stream);
+				pendingBuffer.writeTo(writer, charBuffer);
+				// Push out anything the encoder still holds before the file lock is released.
+				writer.flush();
+			}
+
+		} catch (Exception e) {
+			// ignored
+		} finally {
+			if (lock != null) {
+				try {
+					lock.release();
+				} catch(Exception e) {
+					// ignored
 				}
-
-				FileLock lock = null;
-				try {
-					FileOutputStream stream = openStream();
-					if (stream != null) {
-						lock = stream.getChannel().lock();
-						OutputStreamWriter writer = new OutputStreamWriter(stream);
-						pendingBuffer.writeTo(writer, charBuffer);
-					}
-
-				} catch (Exception e) {
-					// ignored
-				} finally {
-					if (lock != null) {
-						try {
-							lock.release();
-						} catch(Exception e) {
-							// ignored
-						}
-					}
-					// The pending buffer is emptied even when writing failed, so those entries are
-					// dropped rather than retried.
-					pendingBuffer.clear();
-				}
-				flushing = false;
-
-			}
-			// Every MSG_FLUSH schedules the next one, which keeps the timed flush running.
-			scheduleFlush();
-		}
-
-		return true;
+			}
+			// The pending buffer is emptied even when writing failed, so those entries are
+			// dropped rather than retried.
+			pendingBuffer.clear();
+		}
+		flushing = false;
+	}
+
+	/**
+	 * Writes whatever is still buffered, closes the stream and stops the writer thread. No entry
+	 * can be appended once closed is set, so a single flush drains everything.
+	 */
+	private void shutdown() {
+		handler.removeMessages(MSG_FLUSH);
+		flushPending();
+		try {
+			if (stream != null) {
+				stream.flush();
+				stream.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		stream = null;
+		thread.quit();
 	}
 
 }
